The toggle rows on the automation settings screen are built on two private single-method interfaces that the screen declares for itself. One supplies a boolean and the other accepts one. The standard library already covers both roles, so these declarations are extra scaffolding a reader has to look up.

The same "label: ON/OFF" text is also built twice in the toggle builder: once for the initial label and once after a click.

The screen should rely on the standard functional types and build the toggle label in one place. How it looks and behaves must stay exactly the same.

Today `toggle` takes a `BoolGetter` and a `BoolSetter`. These are two nested private interfaces at the bottom of the class, each with one method, `get()` and `set(boolean)`. Each carries `@FunctionalInterface` and `@Environment(EnvType.CLIENT)`. Nothing about them is specific to this screen. They are a hand-rolled boolean supplier and boolean consumer.

Anyone reading `toggle` has to scroll to the end of the file to confirm that. They also have to check that the interfaces do nothing beyond what `java.util.function` already offers. The `@Environment` annotations on them add more noise to something that should be trivial.

The label logic has the same kind of awkwardness. The text `label + ": " + onOff(...)` is wrapped in `class_2561.method_43470` in two places inside `toggle`:
- once when the button is created
- once inside the press handler after the value flips

`onOff` only maps the boolean to "ON"/"OFF", so the concatenation and the text wrapping are repeated.

For the getter, `BooleanSupplier` is the exact standard match. It is primitive, so there is no boxing, and it is called through `getAsBoolean()`.

For the setter, the standard library has no primitive boolean consumer. The choice is between keeping a custom interface and using `Consumer<Boolean>`. A click on a settings button is nowhere near hot enough for boxing one `Boolean` to matter. Keeping just one of the two custom interfaces would leave the file half-converted and defeat the purpose. So I go with `Consumer<Boolean>` and `accept`.

The call sites in `method_25426` pass lambdas like `() -> config.autoPauseWhenGamePaused` and `value -> config.autoPauseWhenGamePaused = value`. The first fits `BooleanSupplier` unchanged. The second fits `Consumer<Boolean>` because `value` unboxes on assignment to the boolean field. So those three lines need no change at all.

Both new types need imports. I place them in their own group after the `net.minecraft` imports.

For the label, I replace `onOff` with a small static helper that takes the label and the value and returns the finished `class_2561`. Both the initial `method_46430` call and the `method_25355` call in the handler then use that one helper. `method_43470` returns a subtype of `class_2561`, and both consumers of the label accept a `class_2561`. Declaring the helper's return type as `class_2561` therefore keeps every call well-typed. The ternary moves inside the helper, so "ON"/"OFF" and the ": " separator stay exactly as they are.

`onOff` is private and used only inside `toggle`, so nothing else can depend on it. Likewise the two interfaces are private and cannot be referenced from outside. `SpotifyConfigScreen` only calls `new SpotifyAutomationScreen(this)`, and that constructor is untouched.

The javadoc on `toggle` talks about "the setter" and "the getter" flipping and re-reading the value. That is still accurate with the new parameter types, so it stays.

Behaviour must be identical, so I check it with an example. Suppose `config.autoPauseOnDeath` is false.

Under the present lines the button opens as "Pause on player death: OFF". A click calls `setter.set(true)`, then re-reads through `getter.get()` and relabels it "Pause on player death: ON". Then it saves.

Under the new lines the initial label is `toggleLabel("Pause on player death", false)`, which is the same "Pause on player death: OFF". A click calls `setter.accept(true)`, re-reads through `getAsBoolean()`, and yields "Pause on player death: ON", followed by the same `SpotifyConfigManager.save()`.

A second click flips back to false, and the label returns to "...: OFF" the same way in both versions.

The order is still set, then relabel, then save. The label still reflects the stored value rather than the assumed one.

A test should pin down three things:
- For each of the three toggles, the initial message matches the config value.
- After one press, the message shows the flipped value and the config field has flipped.
- Save is invoked once per press.

Exact label strings such as "Pause while game is unfocused: ON" are worth asserting so the separator and casing cannot drift.

@@ -9,6 +9,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 @Environment(EnvType.CLIENT)
 public final class SpotifyAutomationScreen extends class_437 {
@@ -51,10 +54,10 @@
      * the setter, then re-reads it through the getter for the new label, so the text always shows
      * what was actually stored. Every click saves right away.
      */
-    private class_4185 toggle(int centerX, int y, String label, BoolGetter getter, BoolSetter setter) {
-        return class_4185.method_46430(class_2561.method_43470(label + ": " + onOff(getter.get())), button -> {
-            setter.set(!getter.get());
-            button.method_25355(class_2561.method_43470(label + ": " + onOff(getter.get())));
+    private class_4185 toggle(int centerX, int y, String label, BooleanSupplier getter, Consumer<Boolean> setter) {
+        return class_4185.method_46430(toggleLabel(label, getter.getAsBoolean()), button -> {
+            setter.accept(!getter.getAsBoolean());
+            button.method_25355(toggleLabel(label, getter.getAsBoolean()));
             SpotifyConfigManager.save();
         }).method_46434(centerX - 154, y, 308, 20).method_46431();
     }
@@ -78,19 +81,7 @@
         close();
     }
 
-    private static String onOff(boolean value) {
-        return value ? "ON" : "OFF";
-    }
-
-    @FunctionalInterface
-    @Environment(EnvType.CLIENT)
-    private interface BoolGetter {
-        boolean get();
-    }
-
-    @FunctionalInterface
-    @Environment(EnvType.CLIENT)
-    private interface BoolSetter {
-        void set(boolean value);
+    private static class_2561 toggleLabel(String label, boolean value) {
+        return class_2561.method_43470(label + ": " + (value ? "ON" : "OFF"));
     }
 }
